When the upload of the pupil images for AI analysis fails, the measurement screen only learns that it failed. The images cannot be sent again without measuring the patient once more. The screen should be able to ask for the failed images to be uploaded again. Such a repeat must not complete the measurement a second time, and it must do nothing when no failed upload is waiting or AI analysis is unavailable.

When an upload fails, the failure callback inside `onMeasurementImage` posts `AIDataStatus.FAILURE`, writes a log line and does nothing else. The image set is only a parameter of that call, so the callback does not record which set failed. `onMeasurementImage` is also private, so a screen that observes the failure has nothing to call. A short network drop therefore costs the AI analysis, although the images have already been read from the device.

I keep the failed set in a nullable property, `unsentPupils`, and add a public `retrySendPupils()` that sends it again. Reusing `pupilImages` looks tempting, but that property is assigned only when `measureImageLast` is not null, while the comment there says that earlier sets are uploaded too. A failed earlier set could then not be repeated, or a different set would be sent in its place. Recording the set in the failure callback always keeps exactly the one that failed.

The retry goes through `onMeasurementImage` itself, because the cloud checks that use the sphere strings belong to the same upload and should also apply to a repeated one. However, that function also completes the image half for `onCompleted`, and a retry must not do that again. A parameter `uploadOnly`, false by default, makes the function return right after the upload part. The existing one-argument call compiles unchanged and still reaches the `measureImageLast` check.

Take a set whose `measureImageLast` is present and whose upload fails. Today the status becomes `FAILURE`, `pupilImages` receives the set, and nothing more can happen to the upload. With the change, `unsentPupils` also holds the set, and `retrySendPupils()` uploads it again without touching `pupilImages` or the completion. If the screen calls `retrySendPupils()` twice in a row, the second call normally finds null and returns, because `onMeasurementImage` clears `unsentPupils` before it uploads. A second failure stores the set again, so a further attempt is possible. If `isAIAvailable` is false, the retry leaves `unsentPupils` alone, so the images are still there if the option is turned on later.

The callback assigns `unsentPupils` before it posts `FAILURE`, so an observer that retries at once finds the images. It probably runs on a background thread while the screen calls from the main thread, so the property is `@Volatile`. Clearing it at the start of every `onMeasurementImage` call also means that a new image set replaces an older failed one. It still has to be checked that preparing the request is safe on the main thread. Tests should pin down that a retry after a failure sends the same set once, that it does not post a second completion, and that a retry does nothing after a successful upload or while `isAIAvailable` is false.

@@ -754,11 +754,30 @@
     }
 
     /**
+     * Image set whose upload failed, kept so that retrySendPupils can send it again. It is null
+     * when no failed upload is waiting.
+     */
+    @Volatile
+    private var unsentPupils: MeasureImage? = null
+
+    /**
+     * Uploads the images of the last failed upload again and reports progress on
+     * aiDataStatusLiveData. It does nothing when no failed upload is waiting or AI analysis is
+     * unavailable, and it never completes the measurement again.
+     */
+    fun retrySendPupils() {
+        val pupils = unsentPupils ?: return
+        if (isAIAvailable) onMeasurementImage(pupils, uploadOnly = true)
+    }
+
+    /**
      * Optionally uploads the pupil images for AI analysis and, when the final image is present,
      * completes the image half for onCompleted. It reads measureResultObject and examErrorCode, so
-     * it relies on onMeasurementResult having run first.
-     */
-    private fun onMeasurementImage(measureImage: MeasureImage) {
+     * it relies on onMeasurementResult having run first. With uploadOnly it stops after the upload.
+     */
+    private fun onMeasurementImage(measureImage: MeasureImage, uploadOnly: Boolean = false) {
+        // This set replaces any failed one, and a retry in progress cannot be started twice.
+        unsentPupils = null
 
         // A missing sphere is marked -1000 for the cloud checks. Both strings stay empty when no
         // result object exists, and then neither check can match.
@@ -800,11 +819,16 @@
                         }
                     },
                     {
+                        // Stored before the status is posted, so an observer can retry at once.
+                        unsentPupils = measureImage
                         _aiDataStatusMutableLiveData.postValue(AIDataStatus.FAILURE)
                         Log.d("CLOUD", "PUPILS NOT SENT")
                     }
                 )
         }
+
+        // A retry repeats the upload only; the image half was already handled the first time.
+        if (uploadOnly) return
 
         // Only an image set carrying measureImageLast completes the image half. Earlier sets still
         // go through the upload above.
